Rescue task queries can only match exact values: work task id, status, org, target or rescue employee role. There is no way to ask for the rescue tasks created within a period, such as today's tasks or last week's, so callers must page through everything and filter themselves, and the total is then wrong for them. The query should also accept `beginTaskCreateTime` and `endTaskCreateTime` in the condition map. Either bound may be given alone, and both should narrow the page and the total alike.

Today the query builds one from/where text. It starts from the join of the task and rescue tables and the data_status filter. For each key of CONDITION_COLUMNS whose value in the condition map is non-null, it appends an equality clause bound to a named parameter. The same text and parameter map then drive both the page query and the count. Every optional filter is therefore "column = value". Any other key in the map is silently ignored. The rows are ordered by t.task_create_time, but nothing can bound that column, which is the obvious axis for listing rescue tasks by period.

I want an optional creation-time window with the same properties as the existing conditions. It should be driven by keys in the condition map, bound as named parameters, shared by the page and the count, and absent when the keys are missing. Bending CONDITION_COLUMNS to carry operators would change its meaning for every entry. Instead I add a second fixed map from the two new keys to their comparison text, "t.task_create_time >= :" and "t.task_create_time < :", and loop over it the same way. Only text from this fixed map reaches the SQL. The caller's values still travel as parameters, and unknown keys stay ignored. Because the text goes into the shared where builder, the count covers the same window with no extra work.

The begin bound is inclusive and the end bound exclusive. That way a caller can tile periods, such as midnight to midnight, without a task appearing in two adjacent windows. Either bound may be given alone, which leaves the window open on the other side. If begin is not before end, the filter is simply unsatisfiable, and the result is an empty page with a total of 0. That is consistent and needs no special handling. The values are passed through as given. They are probably date-time strings or dates coming from the request data, and the database compares them against the datetime column. I do not try to parse them here, which matches how the other conditions are treated.

For an example, take a condition map of status "1" and beginTaskCreateTime "2024-03-01 00:00:00". Under the present lines the begin key is ignored. The where text ends with "and t.status = :status", and the page and total cover every status-1 task ever created. Under the new lines the where text also gets "and t.task_create_time >= :beginTaskCreateTime", with the string bound as that parameter. Page and total then cover only tasks created from that instant on. A map with neither new key produces exactly the same SQL and parameters as today. So both existing call paths in RescueQueryServiceImpl keep their behaviour unless their request data carries the new keys.

Besides the new constant and loop, the header comment, the method's doc comment and the comment above the condition loop mention the filtering. I update them so they describe the window and the two fixed maps. The clause order between the two loops and within Map.of iteration does not affect the result, as the existing comment already notes.

A test should pin down several cases. With only beginTaskCreateTime, tasks created exactly at that instant are included. With only endTaskCreateTime, a task created exactly at the end is excluded. Combining a window with an equality condition intersects the two. The total equals the row count across all pages under the window. A null value for either key behaves as if the key were absent.

@@ -1,6 +1,7 @@
 /*
  * Reads rescue tasks by joining the common task table with the rescue table on the task id,
- * filtering by whichever known conditions are non-null and paging in SQL. The same from/where text
+ * filtering by whichever known conditions are non-null, optionally within a window on the task
+ * creation time, and paging in SQL. The same from/where text
  * and parameter map serve both the page query and the count, so the total matches the filter.
  */
 package com.ai.bss.work.attendance.dao;
@@ -21,19 +22,36 @@
     private static final Map<String, String> CONDITION_COLUMNS = Map.of("workTaskId", "t.work_task_id", "status", "t.status",
             "orgId", "t.org_id", "targetEmployeeRoleId", "r.target_employee_role_id", "rescueWorkEmployeeRoleId", "r.rescue_work_employee_role_id");
 
+    /**
+     * The bounds that may be given on the creation time, by the comparison each makes: the begin is
+     * included and the end is not, so consecutive windows never share a task.
+     */
+    private static final Map<String, String> CREATE_TIME_BOUNDS = Map.of("beginTaskCreateTime", "t.task_create_time >= :",
+            "endTaskCreateTime", "t.task_create_time < :");
+
     @Autowired
     NamedParameterJdbcTemplate jdbcTemplate;
 
-    /** One page (numbered from 1) of the rescue tasks that are not deleted and meet the conditions given, newest first. */
+    /**
+     * One page (numbered from 1) of the rescue tasks that are not deleted, meet the conditions given
+     * and fall within the creation-time window if one is given, newest first.
+     */
     public PageBean<Map<String, Object>> queryWorkTaskRescueByConditions(Map<String, Object> conditionMap, Integer pageNumber, Integer pageSize) {
         StringBuilder where = new StringBuilder(" from wm_work_task t join wm_work_task_rescue r on t.work_task_id = r.work_task_id where t.data_status <> '0'");
         Map<String, Object> params = new HashMap<>();
-        // Only the column names in the fixed map are pasted into the SQL, and keys outside the map
-        // are ignored. The caller's values travel as named parameters. Clause order follows
-        // Map.of's iteration order, which does not change the result.
+        // Only the column names and comparisons in the fixed maps are pasted into the SQL, and keys
+        // outside the maps are ignored. The caller's values travel as named parameters. Clause order
+        // follows Map.of's iteration order, which does not change the result.
         CONDITION_COLUMNS.forEach((key, column) -> {
             if (conditionMap.get(key) != null) {
                 where.append(" and ").append(column).append(" = :").append(key);
+                params.put(key, conditionMap.get(key));
+            }
+        });
+        // A window on the creation time is built the same way; either bound may be given alone.
+        CREATE_TIME_BOUNDS.forEach((key, comparison) -> {
+            if (conditionMap.get(key) != null) {
+                where.append(" and ").append(comparison).append(key);
                 params.put(key, conditionMap.get(key));
             }
         });
